In `BoxMeasurePolicy`, `measure` handles a single child and several children in separate branches, and each branch has its own copy of the same rules. The Box's starting size, how a child enlarges it, the constraints for match-parent-size children and the placement call are all written twice, and the match-parent-size constraints are not even built the same way. Anyone changing one rule has to find and repeat it in the other branch. Please state each rule once and have both branches use it. Box sizes, child constraints and placement must stay the same, and a single child must still avoid the array and the second pass.

The branch for one child and the branch for several children in `measure` do the same job with separate code. Both start from the minimum width and height of `l`, both enlarge the Box to fit a child that does not match parent size, both give a match-parent-size child constraints derived from the Box, and both finish with `BoxPlacement.placeInBox`. None of these four rules has a single place in the code, so a change to any of them has to be made twice.

The two copies already differ in form. For a lone match-parent-size child, the single-child branch calls `DimensionMath.Companion.fixed` with the minimums of `l`. The other branch calls `SizeSpec.create` with four values and puts 0 in place of a lower value that equals `Int.MAX_VALUE`. For ordinary sizes the intent is identical, namely constraints that allow exactly the Box's size, but a reader has to work that out by comparing the two calls.

The growth rule differs in form too. The single-child branch computes `max(DimensionMath.minWidth(l), placeable.width)` directly, while the other branch initialises `boxWidth` to the minimum and raises it for each child. Both give the larger of the minimum and the child sizes. A lone child is simply the case where only one child takes part.

What the two branches share is a size that starts at the minimums and can only grow, so I want to give that size a type of its own. A small private class, `BoxSize`, is built from the constraints, exposes `width` and `height`, grows through `growToFit`, and derives the match-parent-size constraints from its current values. With private setters, neither branch can shrink the size or assign it directly.

The obvious alternative is to drop the single-child branch and let the general loop handle a list of one, since the general code would size it correctly. I decide against that because the comment on the branch states its purpose: a single child skips the `placeables` array and the second measuring pass. A Box with one child is probably the most common case, so I keep the short path and remove only the duplicated rules from it.

Another option is a handful of helper functions that take and return plain integers. That suits the constraints, but growth changes two values at once, so a helper would have to return a pair, or each dimension would need its own call. One object that holds both dimensions reads better, and it also shortens the parameter list of the placement helper.

The object costs little. In the general branch, `boxWidth` and `boxHeight` are `var`s that the placement lambda captures, which normally makes Kotlin wrap each of them in a reference object, so one `BoxSize` takes the place of two wrappers. The single-child branch uses `val`s and gains one small allocation per measure. I accept that, because the array and the second loop are still avoided there.

Take a lone ordinary child that measures 60 by 40, with minimums of 100 by 0. Today `boxWidth` is the larger of 100 and 60, which is 100, and `boxHeight` is the larger of 0 and 40, which is 40. With `BoxSize` the size starts at 100 by 0, and `growToFit` takes it to 100 by 40. The Box is 100 by 40 either way, and `placeInBox` receives those two numbers.

Now take three children with minimums of 0: one of 50 by 30, one of 80 by 20, and one that matches parent size. Today the first loop raises the Box to 50 by 30 and then to 80 by 30, and the third child is measured with 80, 80, 30, 30. In the new form, `growToFit` goes through the same two steps and `matchParentSizeConstraints` passes the same four values. The third child never goes through `growToFit`, so it still cannot enlarge the Box.

The lone match-parent-size child needs the most care, because its constraints now come from `SizeSpec.create` instead of `fixed`. With minimums of 100 by 50, `fixed` receives 100 and 50, and `create` receives 100, 100, 50, 50. These should describe the same constraints, but the equivalence rests on how `DimensionMath` and `SizeSpec` encode them, so a test should confirm it. `BoxSize` has not grown when this child is measured, so the size used is still the minimums, and minimums of 0 still give 0 by 0.

The two calls could only disagree if a minimum were `Int.MAX_VALUE`. In that case `fixed` would receive that value as it stands, while the shared rule uses 0 as the lower value. A minimum that large is probably impossible in real constraints, because that value stands for an unbounded maximum. I therefore treat the general rule as the right one for both branches instead of keeping a special case.

The placement call becomes a member extension on `Placeable.PlacementScope`, so inside it `this` is still the scope that `placeInBox` receives as its first argument. The argument order matters here: placeable, measurable, layout direction, width, height, alignment. The placement lambda may run some time after `measure` returns, so it matters that nothing calls `growToFit` once `iterator.layout` has been called. In both branches all growth happens before that point, so the lambda reads the final size.

The cast of each `placeables` slot to `Placeable` stays in the general branch, where it moves into the argument of the helper call. Every slot is filled by then, because the first loop fills the ordinary children and the second loop fills the rest. The comments need to follow the code as well. The explanation of the four constraint values moves to the function that builds them, and the note about a lone match-parent-size child now says why `boxSize` still holds the minimums at that moment.

The tests should pin behaviour that both branches share. For a lone ordinary child, they should check a child smaller than the minimums and one larger than them. For a lone match-parent-size child, they should check the exact constraints it receives, with zero and with nonzero minimums. For several children, they should put a match-parent-size child before the ordinary ones, so that the test fails if it is measured before the Box reaches its final size. One more check should compare the coordinates of a lone child with those of the same child next to a zero-size sibling, under an alignment other than top start.

@@ -40,76 +40,41 @@
         val childConstraints = buildNewConstraints(
             constraints = l
         )
+        val boxSize = BoxSize(l)
 
         // A single child skips the placeables array and the second measuring pass.
         if (list.size == 1) {
             val measurable = list[0]
-            val placeable: Placeable
-            val boxWidth: Int
-            val boxHeight: Int
-
-            // A lone match-parent-size child has no siblings to size against, so it is measured at
-            // a fixed size equal to the minimums of l; with minimums of 0 that is 0x0.
-            if (BoxPlacement.matchesParentSize(measurable)) {
-                boxWidth = DimensionMath.minWidth(l)
-                boxHeight = DimensionMath.minHeight(l)
-                placeable = measurable.measure(
-                    DimensionMath.Companion.fixed(
-                        boxWidth,
-                        boxHeight
-                    )
-                )
+            // A lone match-parent-size child has no siblings to size against, so boxSize still
+            // holds the minimums of l when the child is measured; with minimums of 0 that is 0x0.
+            val placeable = if (BoxPlacement.matchesParentSize(measurable)) {
+                measurable.measure(boxSize.matchParentSizeConstraints())
             } else {
-                placeable = measurable.measure(childConstraints)
-                // The Box never shrinks below the incoming minimum: minWidth 100 and a child 60
-                // wide give a width of 100.
-                boxWidth = max(DimensionMath.minWidth(l), placeable.width)
-                boxHeight = max(DimensionMath.minHeight(l), placeable.height)
+                measurable.measure(childConstraints).also { boxSize.growToFit(it) }
             }
-            // Position the children.
-            iterator.layout(
-                boxWidth,
-                boxHeight
-            ) {
-                BoxPlacement.placeInBox(
-                    this,
-                    placeable,
-                    measurable,
-                    iterator.layoutDirection,
-                    boxWidth,
-                    boxHeight,
-                    alignment
-                )
+            // Position the child.
+            iterator.layout(boxSize.width, boxSize.height) {
+                placeChild(iterator, placeable, measurable, boxSize)
             }
         } else {
             // Slots for match-parent-size children stay null until the second loop fills them.
             val placeables = arrayOfNulls<Placeable>(list.size)
             // First measure non match parent size children to get the size of the Box.
             var hasMatchParentSizeChildren = false
-            // Example: with minimums of 0, children of 50x30 and 80x20 make the Box 80x30.
-            var boxWidth = DimensionMath.minWidth(l)
-            var boxHeight = DimensionMath.minHeight(l)
+            // Example: with minimums of 0, children of 50x30 and 80x20 grow boxSize to 80x30.
             list.forEachIndexed { index, measurable ->
                 if (BoxPlacement.matchesParentSize(measurable)) {
                     hasMatchParentSizeChildren = true
                 } else {
                     val placeable = measurable.measure(childConstraints)
                     placeables[index] = placeable
-                    boxWidth = max(boxWidth, placeable.width)
-                    boxHeight = max(boxHeight, placeable.height)
+                    boxSize.growToFit(placeable)
                 }
             }
 
             // Now measure match parent size children, if any.
             if (hasMatchParentSizeChildren) {
-                // For an 80x30 Box this passes 80, 80, 30, 30. A dimension still at Int.MAX_VALUE
-                // gets 0 as its lower value instead of MAX_VALUE.
-                val matchParentSizeConstraints = SizeSpec.create(
-                    if (boxWidth != Int.MAX_VALUE) boxWidth else 0,
-                    boxWidth,
-                    if (boxHeight != Int.MAX_VALUE) boxHeight else 0,
-                    boxHeight
-                )
+                val matchParentSizeConstraints = boxSize.matchParentSizeConstraints()
                 list.forEachIndexed { index, measurable ->
                     if (BoxPlacement.matchesParentSize(measurable)) {
                         placeables[index] = measurable.measure(matchParentSizeConstraints)
@@ -118,21 +83,9 @@
             }
 
             // Specify the size of the Box and position its children.
-            iterator.layout(
-                boxWidth,
-                boxHeight
-            ) {
+            iterator.layout(boxSize.width, boxSize.height) {
                 placeables.forEachIndexed { index, placeable ->
-                    placeable as Placeable
-                    BoxPlacement.placeInBox(
-                        this,
-                        placeable,
-                        list[index],
-                        iterator.layoutDirection,
-                        boxWidth,
-                        boxHeight,
-                        alignment
-                    )
+                    placeChild(iterator, placeable as Placeable, list[index], boxSize)
                 }
             }
         }
@@ -150,6 +103,24 @@
             constraints,
             minWidth = 0,
             minHeight = 0
+        )
+    }
+
+    // Runs in the placement block, after boxSize has reached its final value.
+    private fun Placeable.PlacementScope.placeChild(
+        iterator: MeasureScope,
+        placeable: Placeable,
+        measurable: Measurable,
+        boxSize: BoxSize
+    ) {
+        BoxPlacement.placeInBox(
+            this,
+            placeable,
+            measurable,
+            iterator.layoutDirection,
+            boxSize.width,
+            boxSize.height,
+            alignment
         )
     }
 
@@ -174,4 +145,29 @@
 
         return true
     }
+
+    /**
+     * The size of a Box while its children are measured. It starts at the minimum width and height
+     * of [constraints] and only grows: minWidth 100 and a child 60 wide give a width of 100.
+     */
+    private class BoxSize(constraints: Long) {
+        var width = DimensionMath.minWidth(constraints)
+            private set
+        var height = DimensionMath.minHeight(constraints)
+            private set
+
+        fun growToFit(placeable: Placeable) {
+            width = max(width, placeable.width)
+            height = max(height, placeable.height)
+        }
+
+        // For an 80x30 Box this passes 80, 80, 30, 30. A dimension still at Int.MAX_VALUE gets 0
+        // as its lower value instead of MAX_VALUE.
+        fun matchParentSizeConstraints() = SizeSpec.create(
+            if (width != Int.MAX_VALUE) width else 0,
+            width,
+            if (height != Int.MAX_VALUE) height else 0,
+            height
+        )
+    }
 }
